The address grammar set up in `initialize` repeats itself in ways that are easy to break. The same company and label stop-word list is typed out twice for the two street lines. "Number or number word" is rebuilt four times. The newline exclusion is wrapped around each single-line part separately. Chunk type names such as "StateToken" or "Address" are spelled once where a chunker produces them and again where they are matched. If one copy is changed and the other is not, addresses silently stop being found. I want each of these pieces stated once, with exactly the same matching behaviour as today.

Today `initialize` builds the Address expression from small matchers, and several of those matchers are assembled from the same ingredients written out again. `line1Matcher` and `line2Matcher` each pass the full literal "\n|INC|Inc|LLC|Llc|Corp|CORP|Ltd|LTD|Company|Mailing|Address" to `regexpNot`. Nothing ties the two copies together. If a new company suffix is added to one of them, the two street lines start disagreeing about what may appear in an address line, and no error points to it.

The same is true of `or(numberTokenMatcher, numberWordMatcher)`. It is built inside `line1Matcher`, inside `line2Matcher` under an `opt`, inside `buildingMatcher` under an `opt`, and inside `poBoxMatcher`. Each of these spots means "a number written in digits or as a word". If the number-word list or the digit token ever changes, all four places have to be found. The newline guard behaves the same way. `buildingMatcher`, `stateMatcher`, `postcodeMatcher` and `cityMatcher` each wrap their inner expression in `regexpNot("\n", ...)` by hand, which hides the fact that these parts share a single rule: they may not cross a line break.

The most fragile duplication is in the chunk type names. The pipeline creates chunks under the names "Token", "NumberToken", "StateToken", "CityToken" and "PoBoxToken", and the matchers consume them through `match("Token")`, `match("NumberToken")`, `match("StateToken")`, `match("CityToken")` and `match("PoBoxToken")`. Likewise, the `GraphExpChunker` is named "Address", and `findAddresses` reads its output with `chunksByTypeOrdered("Address")`. These are plain string literals that must agree exactly. Suppose the city chunker were renamed in the pipeline but not in `cityMatcher`. The Address expression would then require a chunk type that never exists, `findAddresses` would return an empty list for every window, and nothing would fail at build time or at run time.

I plan to state each of these once. The stop-word literal becomes a private constant, LINE_STOP_WORDS, with a comment saying it is applied to the whole Line1 or Line2 candidate. The chunk type names become private constants: TOKEN, NUMBER_TOKEN, STATE_TOKEN, CITY_TOKEN, PO_BOX_TOKEN and ADDRESS. Both the producing `Chunkers.regexp` / `GraphExpChunker` calls and the consuming `match` / `chunksByTypeOrdered` calls use these constants. Inside `initialize`, one local `anyNumberMatcher` holds `or(numberTokenMatcher, numberWordMatcher)`. A small private static helper, `singleLine`, returns `regexpNot("\n", matcher)`, and the four single-line parts call it.

Sharing one `or` matcher object across several expressions should be safe. The existing code already reuses `numberTokenMatcher`, `numberWordMatcher` and `tokenMatcher` in many places, and it places `line1Matcher` in three alternatives of the same `or`. So the matcher objects are probably stateless building blocks, and one more shared instance changes nothing.

I considered going further. The Address expression repeats `line1Matcher` and `poBoxMatcher` across its four alternatives, and `seq(line1Matcher, or(...))` would factor out the common prefix. I am deliberately leaving that alone. `line1Matcher` uses a reluctant repetition, so the order in which alternatives and repetition counts are tried decides which span wins. Pulling `line1Matcher` out in front of the `or` would try all of its lengths against one alternative before moving to the next, which is a different preference order. That is a behaviour change, not a refactor.

For the same reason I keep the stop-word test for Line1 and Line2 separate from `singleLine`. Their pattern includes "\n" but also the company and label words, while the other parts exclude only the newline. Merging them would change which spans are allowed.

I also leave the "NewLine" chunker name and the mark names ("Line1", "Line2", "Building", "Postcode", "NumberWord", "OrdinalNumber", "StreetToken") as literals. Each appears in exactly one place, so there is nothing to keep in sync. `STATE_KEYWORDS` and the trie built from it are a separate concern and stay as they are.

The only comment that needs attention is the one above `line1Matcher`. It describes the `regexpNot` argument as "the newline, company and label word pattern". I will say instead that `regexpNot` applies LINE_STOP_WORDS to the whole sequence, and document the constant where it is declared. The comment above the pipeline still names the chunk types by their string values, and those values do not change, so it stays true. `regexpNot` is still used, now through the helper and the two line matchers, so its static import remains.

Take a concrete input: "350 Main Street Chicago IL 60601". Today the pipeline tags "350" as a NumberToken, "Chicago" as both StateToken and CityToken, "IL" as a StateToken, and "60601" as a Token matching `^\d{5}$`. The Address expression then matches with Line1 "350 Main Street", city "Chicago", state "IL" and postcode "60601". After the change, `match(STATE_TOKEN)` resolves to `match("StateToken")` and `anyNumberMatcher` is the same `or` over the same two matchers. `singleLine(times(match(CITY_TOKEN), 1, 2))` is the same `regexpNot("\n", ...)`. The chunker therefore produces the identical Address chunk, and `findAddresses` returns the same `ElementDTO` with the same start and end.

A second input exercises the stop words: "12 Acme Inc Road Houston TX 77002". Today `line1Matcher` rejects any candidate containing "Inc" because of the literal passed to `regexpNot`. After the change it rejects it because of LINE_STOP_WORDS, which holds that same string, so whatever the grammar yields for this text stays exactly as before.

A test should pin the current output down rather than describe the grammar. For a handful of representative texts, `doFindNERs` should return the same texts and offsets before and after. These texts should include a street address, a PO box form, a building form such as "One Liberty Plaza", a postcode with a four-digit extension, and a line containing "LLC". One case with a city and state split across a line break should still yield no match, which confirms that `singleLine` applies the newline guard where the inline calls did. Public behaviour, `doFindNERs`, `findNERs` and the protected members all stay unchanged, so subclasses and callers need no adjustment.

@@ -80,6 +80,23 @@
      */
     private static final Pattern ANY_PUNCT_SPACE_PATTERN = Pattern.compile(ANY_PUNCT_SPACE_REGEX);
 
+    /**
+     * Words that may not occur inside a Line1 or Line2 candidate; regexpNot tests them against the
+     * whole candidate. The leading newline keeps a street line from running onto the next line.
+     */
+    private static final String LINE_STOP_WORDS = "\n|INC|Inc|LLC|Llc|Corp|CORP|Ltd|LTD|Company|Mailing|Address";
+
+    /**
+     * Chunk types produced by the pipeline and consumed by the Address expression and by
+     * findAddresses. Each name is spelled once here so producers and consumers cannot drift apart.
+     */
+    private static final String TOKEN = "Token";
+    private static final String NUMBER_TOKEN = "NumberToken";
+    private static final String STATE_TOKEN = "StateToken";
+    private static final String CITY_TOKEN = "CityToken";
+    private static final String PO_BOX_TOKEN = "PoBoxToken";
+    private static final String ADDRESS = "Address";
+
     private Chunker chunker;
 
     /**
@@ -96,39 +113,41 @@
     @Override
     @OnInit
     public void initialize() {
-        GraphRegExp.Matcher tokenMatcher = match("Token");
+        GraphRegExp.Matcher tokenMatcher = match(TOKEN);
         GraphRegExp.Matcher isoTokenMatcher = regexp("^USA|US|U\\.S\\.|United States$", tokenMatcher);
-        GraphRegExp.Matcher numberTokenMatcher = match("NumberToken");
+        GraphRegExp.Matcher numberTokenMatcher = match(NUMBER_TOKEN);
         GraphExpChunker.MarkMatcher numberWordMatcher = mark("NumberWord", regexp("^(One|Two|Three|Four|Five|Six|Seven|Eight|Nine|Ten)$", tokenMatcher));
+        // A house, building or box number, written in digits or as a word.
+        GraphRegExp.Matcher anyNumberMatcher = or(numberTokenMatcher, numberWordMatcher);
         GraphExpChunker.MarkMatcher ordinalNumberMatcher = mark("OrdinalNumber", regexp("^(\\d+\\w+|First|Second|Third|Fourth|Fifth|Sixth|Seventh|Eight|Ninth|Tenth|Eleventh|Twelfth|Thirteenth|Fourteenth|Fifteenth|Sixteenth|Seventeenth|Eighteenth|Nineteenth|Twentieth)$", tokenMatcher));
         GraphExpChunker.MarkMatcher streetTokenMatcher = mark("StreetToken", regexp("[a-zA-Z]+", regexp("^\\w+$", tokenMatcher)));
         // First address line: a number or number word, then one to five street tokens taken
-        // reluctantly, fewest repetitions first. regexpNot applies the newline, company and label
-        // word pattern to the whole sequence.
-        GraphExpChunker.MarkMatcher line1Matcher = mark("Line1", regexpNot("\n|INC|Inc|LLC|Llc|Corp|CORP|Ltd|LTD|Company|Mailing|Address", seq(or(numberTokenMatcher,  numberWordMatcher), times(streetTokenMatcher, 1, 5).reluctant())));
+        // reluctantly, fewest repetitions first. regexpNot applies LINE_STOP_WORDS to the whole
+        // sequence.
+        GraphExpChunker.MarkMatcher line1Matcher = mark("Line1", regexpNot(LINE_STOP_WORDS, seq(anyNumberMatcher, times(streetTokenMatcher, 1, 5).reluctant())));
         // Second line: an optional ordinal, one or two tokens taken reluctantly, an optional
         // number, then an optional token.
-        GraphExpChunker.MarkMatcher line2Matcher = mark("Line2", regexpNot("\n|INC|Inc|LLC|Llc|Corp|CORP|Ltd|LTD|Company|Mailing|Address", seq(opt(ordinalNumberMatcher), times(tokenMatcher, 1, 2).reluctant(), opt(or(numberTokenMatcher, numberWordMatcher)), opt(tokenMatcher))));
+        GraphExpChunker.MarkMatcher line2Matcher = mark("Line2", regexpNot(LINE_STOP_WORDS, seq(opt(ordinalNumberMatcher), times(tokenMatcher, 1, 2).reluctant(), opt(anyNumberMatcher), opt(tokenMatcher))));
         GraphRegExp.Matcher buildingWordMatcher = regexp("^(Plaza|Building|Tower)$", tokenMatcher);
         // Building: an optional number, one or two tokens, then Plaza, Building or Tower.
-        GraphExpChunker.MarkMatcher buildingMatcher = mark("Building", regexpNot("\n", seq(opt(or(numberTokenMatcher, numberWordMatcher)), times(tokenMatcher, 1, 2).reluctant(), buildingWordMatcher)));
-        GraphRegExp.Matcher stateMatcher = regexpNot("\n", match("StateToken"));
-        GraphRegExp.Matcher poBoxMatcher = seq(match("PoBoxToken"), or(numberTokenMatcher, numberWordMatcher));
+        GraphExpChunker.MarkMatcher buildingMatcher = mark("Building", singleLine(seq(opt(anyNumberMatcher), times(tokenMatcher, 1, 2).reluctant(), buildingWordMatcher)));
+        GraphRegExp.Matcher stateMatcher = singleLine(match(STATE_TOKEN));
+        GraphRegExp.Matcher poBoxMatcher = seq(match(PO_BOX_TOKEN), anyNumberMatcher);
         // The \w+ Token chunker splits "60601-1234" into 60601 and 1234, which this five-digit
         // plus optional four-digit sequence matches.
-        GraphExpChunker.MarkMatcher postcodeMatcher = mark("Postcode", regexpNot("\n", seq(regexp("^\\d{5}$", tokenMatcher), opt(regexp("^\\d{4}$", tokenMatcher)))));
-        GraphRegExp.Matcher cityMatcher = regexpNot("\n", times(match("CityToken"), 1, 2));
+        GraphExpChunker.MarkMatcher postcodeMatcher = mark("Postcode", singleLine(seq(regexp("^\\d{5}$", tokenMatcher), opt(regexp("^\\d{4}$", tokenMatcher)))));
+        GraphRegExp.Matcher cityMatcher = singleLine(times(match(CITY_TOKEN), 1, 2));
         // The chunkers listed before the Address expression produce the Token, NumberToken,
         // StateToken, CityToken and PoBoxToken chunks it matches on. Address requires city, state
         // and postcode in that order; building, street lines, PO box and country are optional.
         chunker = pipeline(
-                Chunkers.regexp("Token", "\\w+"),
+                Chunkers.regexp(TOKEN, "\\w+"),
                 Chunkers.regexp("NewLine", "\\n"),
-                Chunkers.regexp("NumberToken", "[0-9\\-]+[a-zA-Z]?+"),
-                Chunkers.regexp("StateToken", STATE_KEYWORDS),
-                Chunkers.regexp("CityToken", "[A-Z]\\w{2,}" /* At least 3 chars which start with uppercase */),
-                Chunkers.regexp("PoBoxToken", "\\b(Pob|POB|PO BOX|PO Box|P\\.O\\. Box|P\\.O\\. BOX)\\b"),
-                new GraphExpChunker("Address", seq(
+                Chunkers.regexp(NUMBER_TOKEN, "[0-9\\-]+[a-zA-Z]?+"),
+                Chunkers.regexp(STATE_TOKEN, STATE_KEYWORDS),
+                Chunkers.regexp(CITY_TOKEN, "[A-Z]\\w{2,}" /* At least 3 chars which start with uppercase */),
+                Chunkers.regexp(PO_BOX_TOKEN, "\\b(Pob|POB|PO BOX|PO Box|P\\.O\\. Box|P\\.O\\. BOX)\\b"),
+                new GraphExpChunker(ADDRESS, seq(
                         // Optional building
                         opt(buildingMatcher),
                         opt(or(
@@ -146,6 +165,14 @@
         buildTrie();
     }
 
+    /**
+     * Restricts a matcher to text without a line break, as the building, city, state and postcode
+     * parts of an address require.
+     */
+    private static GraphRegExp.Matcher singleLine(GraphRegExp.Matcher matcher) {
+        return regexpNot("\n", matcher);
+    }
+
     private List<ElementDTO> findAddresses(String text) {
 
         // The digit test mirrors the five-digit postcode that every Address needs.
@@ -153,7 +180,7 @@
             TextWithChunks textWithChunks = new TextWithChunks(text);
             Chunkers.execute(chunker, textWithChunks);
             // These offsets are relative to the window text; doFindNERs shifts them.
-            return textWithChunks.chunksByTypeOrdered("Address")
+            return textWithChunks.chunksByTypeOrdered(ADDRESS)
                     .map(c -> new ElementDTO(c.getContent(), c.start, c.end))
                     .collect(Collectors.toList());
         }
